The large-array test for the Values view checks only one search term that has matches. It never checks that a search with no match empties the view, or that clearing the search brings back every entry. Cover both, plus linking to an entry at the far end of the array.

Today the large-array test inspects Big, sees 150 entries, types "12" into the search field and checks the twelve matching labels. It then selects item 2, which is [120], and waits until Variables selects the same element. At the end it sets the search back to "" and stops there. A filter that showed entries for a search with no match would go unnoticed. Nothing checks that clearing the search restores the full list, even though the comment says the search "is emptied again". The filter is also only exercised on indices up to 129.

I keep everything inside this test. It already has Big inspected and its Variables item painted, so the new checks need no extra setup. The existing assertions read shown() right after setText, so the filter applies synchronously and I can assert the same way without waiting. A separate test would need to paint and inspect Big again for no gain.

Before "12", I search "999". No index from 0 to 149 contains it, and every value is 0, so shown() must be the empty list. It equals List.of() even though shown() builds its list with Collectors.toList. Then I search "149". The only index containing that string is 149, so the view must show exactly "[149] = 0". This pins the last entry, beyond the first hundred. After the existing linking check, the cleared search must give 150 entries again. I confirm that item 149 reads "[149] = 0", so the order is by index, and select it. The view is still linked, so Variables must end up selecting the same element. This is the same wait already used for [120].

For example, the text "12" gives the twelve labels listed today. The text "999" gives [] and "149" gives ["[149] = 0"]. The text "" now checks a size of 150, where before the result was never read. No existing assertion is loosened. The trailing comment that says the search is emptied is reworded to state what is now checked.

@@ -189,6 +189,12 @@
         execute(INSPECT, variables, variable(frame, "Big"));
         // The unfiltered view lists 150 entries.
         assertEquals(150, shown().size());
+        // A search that no index contains leaves the view empty.
+        fields().get(1).setText("999");
+        assertEquals(List.of(), shown(), "no index contains 999");
+        // A search can reach past the first hundred entries; only index 149 contains "149".
+        fields().get(1).setText("149");
+        assertEquals(List.of("[149] = 0"), shown());
         fields().get(1).setText("12");
         // The search matches indices containing "12": 12, 112 and 120 to 129, which is 12 entries
         // in index order.
@@ -200,8 +206,15 @@
         values.getViewer().setSelection(new StructuredSelection(element));
         UiTestUtil.waitUntil(() -> element.equals(((IStructuredSelection)variables.getViewer().getSelection())
             .getFirstElement()));
-        // The search is emptied again at the end.
+        // Emptying the search shows all 150 entries again, in index order.
         fields().get(1).setText("");
+        assertEquals(150, shown().size(), "an empty search shows every entry");
+        assertEquals("[149] = 0", tree().getItem(149).getText());
+        // The last entry still links to Variables once the search is cleared.
+        Object last = tree().getItem(149).getData();
+        values.getViewer().setSelection(new StructuredSelection(last));
+        UiTestUtil.waitUntil(() -> last.equals(((IStructuredSelection)variables.getViewer().getSelection())
+            .getFirstElement()));
     }
 
     @Test
